The VOD tab does not keep its place. If the fragment is recreated, for example on rotation, a user who had opened one category's grid is sent back to the rows, the top bar goes back to "all", and the cover flow is centred again instead of showing the title they had scrolled to. When the view is rebuilt on the same fragment instance, such as on return from the back stack, it is worse: the cover flow is not positioned at all. The tab should come back showing the same category and the same cover flow item it showed before, and always position a new cover flow.

Today the fragment positions the cover flow only in onLoadFinished, and only while mCoverFlowMoved is false. That flag starts false, is set to true after the first non-empty load, and is never cleared. onDestroyView drops the listeners and the adapters and leaves the flag alone. onCreateView builds a new cover flow and a new adapter every time, so a view rebuilt on the same instance gets a cover flow that nobody will ever position. Its first load arrives, onLoadFinished sees the flag already set, and skips it.

The fragment also keeps no record of what it is showing. The grid is entered through switchGridList from onButtonBarButtonClick and onShowAllItems, and left through the same call in onBackKeyPressed. The category id passed to it is used once and dropped. There is no onSaveInstanceState, so when the fragment is recreated its fields start from their defaults. The new view shows the rows, the top bar is configured without a selection, and the cover flow is centred as if the user had never touched it.

Take 9 VODs and a user who has scrolled the cover flow to position 6 and opened category 12's grid. After a rotation the tab shows the rows and the cover flow selects 9 / 2 = 4. After a return from the back stack on the same instance, the cover flow selects nothing in particular, because mCoverFlowMoved is still true. What I want in both cases is category 12's grid, category 12 selected in the top bar, and cover flow position 6.

I need two pieces of state that outlive the view: the category shown in the grid, with -1 meaning the rows, and the cover flow position. Both go into fields, because a view rebuilt on the same instance gets no bundle and has to rely on what the instance still holds. Both are also written in onSaveInstanceState under two bundle keys, and read back at the top of onCreateView only when savedInstanceState is non-null. That way a bundle wins for a recreated fragment, and a rebuilt view keeps the fields it had. These keys only live in the instance state bundle, so nothing stored or sent elsewhere depends on them.

To track the category I want one place that every transition goes through. A small private helper that records the id and then calls switchGridList gives that. The button click, the show-all click and the back key all call it instead of switchGridList. The file's header already says these three all go through switchGridList, so keeping the field in step there is enough. I prefer this to reading the state back out of the inherited mGridActive. That flag only says whether a grid is showing, not which category, and it probably belongs to the base class's own bookkeeping. The comment in onButtonBarButtonClick that names switchGridList(-1, null) as the back key's call becomes false, so it now names the helper.

Restoring the grid happens right after super.onCreateView. The base probably sets up the list and grid there, and switching before it could be undone by it. If the remembered id is -1 there is nothing to do, since a new view is expected to start on the rows. Otherwise the adapter comes from getItemAdapter, the same shared per-category adapter a row uses. That call already works at this point: mRowsAdapter is set, and getActivity and getLoaderManager are what the method uses anyway. If the category is no longer known, getItemAdapter logs and returns null. In that case I reset the remembered id to -1 and stay on the rows rather than hand switchGridList a null adapter for a real id.

The top bar has to agree with what is shown. configureTopBar receives the bar as a parameter, so after configureCategoryTopButtons I select the button whose tag is the remembered id. Passing the long autoboxes to a Long, the same as the existing calls with kindId and -1L, so it matches the Long tags the buttons report. configureTopBar is probably called once the tab becomes visible. Whether that always happens after onCreateView for a recreated fragment still has to be checked. If it runs earlier, it would select the default -1, which is today's behaviour and no worse.

For the cover flow, onDestroyView now clears mCoverFlowMoved, because the next view's cover flow has not been positioned yet. onLoadFinished then chooses a target. It is the remembered position if one exists, meaning it is zero or more, and it is below the new count. Otherwise it is count / 2 as today. A remembered position can be out of range if the catalogue shrank between saves. With 9 VODs a remembered 7 selects 7. With only 5 VODs the same 7 fails the check and the cover flow is centred on 2. A fresh fragment with 9 VODs has no remembered position and still selects 4, exactly as now. An empty load still leaves the flag unset, so a later load can position the cover flow.

A restored position is selected without animation, because the user had already scrolled there and an animated run from the start would be noise. The centring keeps the animation it has today. After positioning, the target is also written into the remembered position. That way a save straight after the first load records where the cover flow really is, even if the selection callback has not fired yet.

The remembered position has to follow the user afterwards, and onItemSelected is where selection changes arrive. The catch is the selection the widget makes by itself when data first lands, probably position 0. If that callback ran before onLoadFinished, it would overwrite the restored 6 with 0 and the restore would never happen. So onItemSelected records the position only while mCoverFlowMoved is true, meaning after this view's cover flow has been positioned by onLoadFinished. Before that point the title under the cover flow is still updated as today; only the recording waits.

onSaveInstanceState can run after onDestroyView, for a fragment on the back stack whose activity is being saved. That is why onDestroyView clears only the flag and leaves the two remembered values in place. A save at that moment still writes the real category and position rather than defaults. onSaveInstanceState calls super first, so whatever the base class saves is unchanged.

The header comment and the two comments in onCreateView that say the cover flow is centred once loaded become false and are rewritten to say it is positioned. The header also now mentions the helper and that the shown category and cover flow position survive view recreation and saved state. The field comment on mCoverFlowMoved is updated to say the flag is cleared with each view. Nothing else changes. Dialog selection by id sign in showVod is untouched, as are the grid and row click paths, getItemAdapter, the banner carousel, and the call to mTopBar.setSelectedButtonByTag in onShowAllItems and onBackKeyPressed. Nothing visible to other classes changes either. The fragment is still created by class through the navigation bar's tab list, with its no-argument constructor.

A test should pin down a few things. A rotation while in a category's grid comes back to that grid with that top bar button selected. A return from the back stack positions the cover flow again instead of leaving it unpositioned. A remembered cover flow position inside the new count is reselected, and one outside it falls back to the middle. A saved category that no longer exists lands on the rows with the "all" button selected. The back key after a restore still returns to the rows and reports that it consumed the key, since mGridActive is set by the same switchGridList call as before.

@@ -2,9 +2,12 @@
  * Runs the VOD tab, which switches between category rows, with a cover flow above them, and a grid
  * for one category. VodCategoriesAdapter supplies the rows and caches one adapter per category.
  * getItemAdapter reuses that same adapter for the grid, so a row and its grid share one adapter.
- * The cover flow wraps an adapter over every VOD and is centred on its middle item after the first
- * non-empty load. Top bar buttons, show-all buttons and the back key all go through
- * switchGridList. Every VOD tap ends in showVod, which picks the dialog by the sign of the id.
+ * The cover flow wraps an adapter over every VOD and, after the first non-empty load of each view,
+ * returns to the position the user last had, or is centred on its middle item if there is none.
+ * Top bar buttons, show-all buttons and the back key all go through switchGridList by way of
+ * showCategory, which remembers the category shown. That category and the cover flow position
+ * survive view recreation and the saved instance state. Every VOD tap ends in showVod, which
+ * picks the dialog by the sign of the id.
  */
 package es.elralor.android.tiviworld.gui.fragment;
 
@@ -51,20 +54,47 @@
     private static final String TAG = VodTabFragment.class.getSimpleName();
 
     /**
+     * Saved state key for the category shown in the grid, -1 while the rows are shown.
+     */
+    private static final String STATE_SHOWN_CATEGORY = "vodShownCategory";
+    /**
+     * Saved state key for the cover flow position the user last had selected.
+     */
+    private static final String STATE_COVER_FLOW_POSITION = "vodCoverFlowPosition";
+
+    /**
      * Row adapter; it also owns the per-category adapters that the grid reuses.
      */
     private VodCategoriesAdapter mRowsAdapter = null;
     private VodContentsOfCategoryAdapter mCoverFlowAdapter = null;
     /**
-     * Set after the first centring, so later loads leave the user's cover flow position alone.
+     * Set after the first positioning of the current cover flow, so later loads leave the user's
+     * cover flow position alone. Cleared whenever the view is destroyed, since the next view has
+     * a new cover flow that has not been positioned yet.
      */
     private boolean mCoverFlowMoved = false;
+    /**
+     * Cover flow position to return to, -1 if there is none yet. It outlives the view, and goes
+     * into the saved instance state, so a new cover flow opens where the old one was left.
+     */
+    private int mCoverFlowPosition = -1;
+    /**
+     * Category shown in the grid, -1 while the rows of all categories are shown. Kept in step
+     * with every switchGridList call this fragment makes, so it can be restored.
+     */
+    private long mShownCategoryId = -1;
 
     private Runnable mBannerCarousel = null;
     private ImageView mBannerImage = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated fragment starts from the state it saved; a view rebuilt on the same
+            // instance, for example on return from the back stack, keeps the fields it had.
+            mShownCategoryId = savedInstanceState.getLong(STATE_SHOWN_CATEGORY, -1);
+            mCoverFlowPosition = savedInstanceState.getInt(STATE_COVER_FLOW_POSITION, -1);
+        }
         final View rootView = inflater.inflate(R.layout.fragment_vod, container, false);
         final Context ctx = getActivity();
         // mList, mGrid, mCoverFlow and mCoverFlowEventName are inherited fields and are all set
@@ -88,9 +118,10 @@
             }
         });
 
-        // Every VOD, centred once loaded
+        // Every VOD, positioned once loaded
         mCoverFlowAdapter = new VodContentsOfCategoryAdapter(null, ctx, getLoaderManager(), true);
-        // This fragment's onLoadFinished centres the cover flow once data arrives.
+        // This fragment's onLoadFinished positions the cover flow once data arrives, on the
+        // remembered position if there is one and it still exists, else on the middle item.
         mCoverFlowAdapter.setOnLoadFinishedListener(this);
         // The cover flow reads the cursor adapter through a wrapper.
         mCoverFlow.setAdapter(new CursorWrapperCoverFlowAdapter(ctx, mCoverFlowAdapter));
@@ -110,6 +141,11 @@
                 // The item is the cursor moved to that position. It is read as a VodDbjo only to
                 // show the title under the cover flow.
                 mCoverFlowEventName.setText(new VodDbjo((Cursor) parent.getItemAtPosition(position)).getTitle());
+                // Remembered only once the cover flow has been positioned, so the selection the
+                // widget makes by itself when data first arrives cannot replace a restored one.
+                if (mCoverFlowMoved) {
+                    mCoverFlowPosition = position;
+                }
             }
 
             @Override
@@ -118,6 +154,8 @@
         });
 
         super.onCreateView(inflater, container, savedInstanceState);
+        // After super, so the grid it sets up is the one switched to
+        restoreShownCategory();
         Log.d(TAG, "Created");
         return rootView;
     }
@@ -131,6 +169,10 @@
         // A load finishing after the view is gone must not reach the cover flow
         mCoverFlowAdapter.setOnLoadFinishedListener(null);
         mCoverFlowAdapter = null;
+        // The next view gets a new cover flow, which must be positioned again once its data
+        // arrives. mCoverFlowPosition and mShownCategoryId stay, so it opens where this one was,
+        // and a save made after this point still records them.
+        mCoverFlowMoved = false;
         mBannerImage = null;
         super.onDestroyView();
     }
@@ -140,6 +182,8 @@
         topBar.showClics(false);
         topBar.showTopButtons(true);
         topBar.configureCategoryTopButtons(this);
+        // The bar matches what the tab shows, which after a restore may be a category's grid
+        topBar.setSelectedButtonByTag(mShownCategoryId);
     }
 
     @Override
@@ -148,12 +192,12 @@
         final long categoryId = (Long) arg;
         Log.d(TAG, "Button bar clicked at category: " + categoryId);
         BaseAdapter adapter = null;
-        // For -1 the adapter stays null. switchGridList(-1, null) is also the call the back key
+        // For -1 the adapter stays null. showCategory(-1, null) is also the call the back key
         // uses to return to the rows.
         if (categoryId != -1) {
             adapter = getItemAdapter(categoryId);
         }
-        switchGridList(categoryId, adapter);
+        showCategory(categoryId, adapter);
     }
 
     @Override
@@ -166,7 +210,7 @@
     public void onShowAllItems(int vertPosition, long kindId) {
         Log.d(TAG, "Clicked on row position " + vertPosition + ", showing grid for category " + kindId);
         // Also selects the category's top bar button, so the bar matches the grid.
-        switchGridList(kindId, getItemAdapter(kindId));
+        showCategory(kindId, getItemAdapter(kindId));
         mTopBar.setSelectedButtonByTag(kindId);
     }
 
@@ -175,7 +219,7 @@
         boolean res = false;
         // Back leaves the grid of one category for the rows of all of them
         if (mGridActive) {
-            switchGridList(-1, null);
+            showCategory(-1, null);
             // The tag is passed as a Long to match the Long tags that the buttons report.
             mTopBar.setSelectedButtonByTag(-1L);
             res = true;
@@ -185,11 +229,18 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
-        // For example, 9 VODs select position 4, the middle one. An empty load leaves the flag
-        // unset, so a later load can still centre the cover flow.
-        if (!mCoverFlowMoved && c.getCount() > 0) {
+        // A remembered position is returned to if the load still has it; otherwise the cover
+        // flow is centred, for example 9 VODs select position 4, the middle one. A remembered 7
+        // with 9 VODs selects 7, but with only 5 VODs it selects 2. An empty load leaves the flag
+        // unset, so a later load can still position the cover flow.
+        final int count = c.getCount();
+        if (!mCoverFlowMoved && count > 0) {
+            final boolean restore = mCoverFlowPosition >= 0 && mCoverFlowPosition < count;
+            final int target = restore ? mCoverFlowPosition : count / 2;
             Log.d(TAG, "Setting coverflow selection");
-            mCoverFlow.setSelection(c.getCount() / 2, true);
+            // A restored position is jumped to, as the user had already scrolled there
+            mCoverFlow.setSelection(target, !restore);
+            mCoverFlowPosition = target;
             mCoverFlowMoved = true;
         }
     }
@@ -207,6 +258,41 @@
             mBannerCarousel = null;
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the fragment is recreated, for example on rotation
+        outState.putLong(STATE_SHOWN_CATEGORY, mShownCategoryId);
+        outState.putInt(STATE_COVER_FLOW_POSITION, mCoverFlowPosition);
+    }
+
+    /**
+     * Switches between the rows, for -1, and one category's grid, and remembers which one is
+     * shown so it can be restored with the view.
+     */
+    private void showCategory(long categoryId, BaseAdapter adapter) {
+        mShownCategoryId = categoryId;
+        switchGridList(categoryId, adapter);
+    }
+
+    /**
+     * Shows again the grid of the remembered category. Nothing is done for -1, the rows, which a
+     * new view is expected to start with. A category that is no longer known falls back to the
+     * rows.
+     */
+    private void restoreShownCategory() {
+        if (mShownCategoryId == -1) {
+            return;
+        }
+        final BaseAdapter adapter = getItemAdapter(mShownCategoryId);
+        if (adapter != null) {
+            Log.d(TAG, "Restoring grid for category " + mShownCategoryId);
+            switchGridList(mShownCategoryId, adapter);
+        } else {
+            mShownCategoryId = -1;
+        }
     }
 
     /**
